The photo grid tests cover one tap in single mode and one long multi-select path that ends in the shots album, and leave most of the picker's behaviour unchecked. Nothing checks the order of the pictures in single mode, or that a refused tap over the limit leaves the tile unticked. The camera album is never opened, and a selection that spans two albums is never handed back. Backing out of the album list or of the grid is not covered. The tests should pin these paths down so regressions in album switching and cancellation show up.

Today the file has two tests. The first starts the selector with pickImages and a limit of 1, builds the grid from the started intent, waits for three images and taps tile 1. It then checks that s1 comes back and that the grid finishes. The second uses selectImages with a limit of 2 and a callback that keeps images only when not cancelled. It ticks and unticks tiles, opens the album list through rightView, picks index 2 (shots) and checks that finishing hands back c2. Everything else about the picker goes untested.

The gaps follow from the code itself. Single mode is only probed at position 1, so nothing says the pictures appear newest first or that there is no camera tile at position 0. In the multi test the refused third tap is checked only through selector.selectedCount() and the finish text. A tile could still show a tick while the count stays at 2, and the test would pass. The camera album, the folder with two pictures, is never chosen, so the reloaded order c2, c1 is never seen. The selection handed back after a switch holds one picture, picked before the switch, so adding to a selection across albums is never exercised. The callback's cancelled branch exists in the test but no test ever reaches it. The album list's result is only delivered as RESULT_OK.

I start with structure, because the new tests repeat the same steps. Building the grid from shadowOf(host).getNextStartedActivity() appears in both tests. I move it into a static openGrid helper. Opening the album list takes four steps: tap rightView, take the started-for-result intent, build AlbumListActivity, and wait for three albums. Choosing an entry takes two: performItemClick, then receiveResult with the list's result intent. Several tests need these steps, so each group becomes an instance helper. receiveResult needs the exact request intent, so openAlbumList stores it in a listIntent field. chooseAlbum and the cancel test then read that field. I considered reading the intent back with list.getIntent(). The controller may hand the activity a copy, though, and receiveResult probably matches against the intents the grid recorded, so the stored original is the safer key.

The multi test keeps every check it has now. Only the inline grid and album blocks become calls to openGrid, openAlbumList and chooseAlbum(grid, list, 2). The shots-name assertion stays word for word. The wait for three entries and its explanation move into the helper, and the comment about delivering the result by hand moves onto chooseAlbum. I sharpen one spot. Right after the refused tap on tile 3, the test asserts that grid.images.get(3).isSelected is false. That is c1 at grid position 3, and the count check right below it is still there.

For single mode I add a test that waits for three images and checks the order: c2, s1, c1, which is paths.get(0), 1 and 2. The timestamps 3000, 2999 and 2998 make that the newest-first order. The provider ignores the sort order and returns rows in list order, so this checks what the grid shows and does not depend on sorting. The test then taps tile 0 and expects picked to hold exactly c2 and the grid to be finishing. Today tapping tile 0 is never tried. With these lines, if the grid put a camera tile first in single mode, the tap would not hand back c2 and the test would fail.

The camera-album test ticks s1 (tile 2) in the recent album and opens the list. It asserts that entry 1 is named camera. There are three entries and the third is shots, and the test elsewhere talks about a recent album, so entry 0 is probably the recent album and entry 1 the camera folder. Choosing index 1 should reload the grid with two pictures and no camera tile. The test waits for size 2 and checks c2 then c1. It then taps tile 1 (c1). The count goes to 2, and the finish text becomes finish_count with "2" and "2", the same string the existing test uses at the limit. A tap on tile 0 (c2) would be a third pick, so it must be refused: the count stays 2 and images.get(0).isSelected stays false. Finishing must hand back s1 and c1.

The order of the handed-back images is not fixed by anything I can point to. It could be tick order or album order. So the test collects the image paths into a list and checks the size and membership, not positions. That keeps the test honest about what the selector promises. For this example, the existing test ends with one image, c2. The new test ends with two, s1 from the recent album and c1 from camera. That shows a selection carried across an album switch can still grow, up to the limit and no further.

The cancel-the-list test ticks c2 (tile 1) and opens the album list. Instead of choosing an entry it delivers RESULT_CANCELED with no data to the grid through the stored listIntent. The grid should stay on the recent album. It should still have four images with c2 at position 1, still ticked, and selectedCount should stay 1. The grid should not be finishing. The images are checked right after receiveResult without a wait. A cancelled result should not trigger a reload, and if the grid did reload, the camera-tile layout would still give four positions.

The back-out test covers the callback's cancelled branch. It ticks c2, calls onBackPressed on the grid, and asserts that the grid is finishing and that chosen is empty. The callback adds images only when cancelled is false, so an empty list means either a cancelled callback or no callback at all. Both are acceptable outcomes of backing out, and neither can pass a selection back by mistake. Asserting that the callback fires with cancelled true would pin more than the tests need and would probably depend on how the grid overrides back handling.

Edge cases matter mostly in the waits. Each UserInfoStandInRule.await condition has to move from the value before the action to a new one. After choosing camera, the size goes from 4 to 2, and after choosing shots from 4 to 1, so neither wait passes early. In openAlbumList, the list starts empty and the wait ends at 3. The lambdas capture only effectively final locals, grid and list, which is why the helper declares list as a local before returning it.

Shared state needs care too. The listIntent field is rewritten by every openAlbumList call, and JUnit builds a new test instance for each test, so no value leaks between tests. Pictures.rows and the paths list are refilled in the @Before method as before. Another test class clears and reuses Pictures.rows and rebuilds the provider on its own. The nested provider class, its static rows and its behaviour stay as they are, so that class keeps working.

No imports change. Every call in the new tests is already used in this file in the same form: tile performClick, selectedCount, finishButton, images, albumName, listView.performItemClick and shadowOf(...).receiveResult. The exception is onBackPressed, which is a plain Activity method, and Activity.RESULT_CANCELED. The header comment at the top says that one test covers single-pick mode and the other the limit and album switch. That stops being true, so I rewrite the last sentences to list all the paths the tests now cover.

@@ -3,8 +3,10 @@
  * a ContentProvider registered under the MediaStore authority that answers every query with the
  * rows in its static list. Before each test, three small images are written into two cache
  * folders, with a row for each. Each test starts the selector on a host activity, builds the grid
- * from the intent it started and waits for the grid's images to load. One test covers single-pick
- * mode; the other covers a selection limit and switching albums through the album list's result.
+ * from the intent it started and waits for the grid's images to load. Single-pick mode is covered
+ * for the order of its tiles and for handing a tapped picture back. Multi-select mode is covered
+ * for the selection limit, switching to either folder through the album list's result, a selection
+ * that spans two albums, leaving the album list without a choice and backing out of the grid.
  */
 package com.prirarix.whistle.module.album.view;
 
@@ -98,6 +100,8 @@
      * Image paths in the order written, so paths.get(0) is c2, the newest, and paths.get(1) is s1.
      */
     private final List<String> paths = new ArrayList<>();
+    /** The intent the grid last started the album list with, needed to deliver the list's result. */
+    private Intent listIntent;
 
     @Before
     public void pictures() throws Exception {
@@ -123,14 +127,38 @@
         return grid.adapter.getView(position, null, grid.gridView).findViewById(R.id.image_grid_item_bg);
     }
 
+    /** Builds the grid from the intent the selector started on the host. */
+    private static SelectPhotoActivity openGrid(Activity host) {
+        return Robolectric.buildActivity(SelectPhotoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the grid's right view, which starts the album list for a result, builds the list from
+     * that intent and waits for its three entries: the recent album and the two folders.
+     */
+    private AlbumListActivity openAlbumList(SelectPhotoActivity grid) {
+        grid.rightView.performClick();
+        listIntent = shadowOf(grid).getNextStartedActivityForResult().intent;
+        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class, listIntent).setup().get();
+        // Album loading does not finish during setup, so the helper waits for three entries.
+        UserInfoStandInRule.await(() -> list.albums.size() == 3);
+        return list;
+    }
+
+    /** Clicks an entry of the album list and delivers the list's result intent to the grid by hand. */
+    private void chooseAlbum(SelectPhotoActivity grid, AlbumListActivity list, int index) {
+        list.listView.performItemClick(null, index, index);
+        shadowOf(grid).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void aTapInSingleModeHandsThePictureBackAndClosesTheGrid() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final List<LocalImageInfo> picked = new ArrayList<>();
         // Single mode with a limit of 1. The callback records the pictures handed back.
         selector.pickImages(host, 1, (type, images) -> picked.addAll(images));
-        SelectPhotoActivity grid = Robolectric.buildActivity(SelectPhotoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SelectPhotoActivity grid = openGrid(host);
         // In this mode the grid holds just the three pictures, so tile 1 is s1, which is
         // paths.get(1).
         UserInfoStandInRule.await(() -> grid.images.size() == 3);
@@ -139,6 +167,25 @@
         assertEquals(1, picked.size());
         assertEquals(paths.get(1), picked.get(0).imagePath);
         // After handing the picture back, the grid finishes itself.
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void singleModeShowsThePicturesNewestFirstWithoutACameraTile() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<LocalImageInfo> picked = new ArrayList<>();
+        selector.pickImages(host, 1, (type, images) -> picked.addAll(images));
+        SelectPhotoActivity grid = openGrid(host);
+        UserInfoStandInRule.await(() -> grid.images.size() == 3);
+        // Newest first: c2, s1, c1.
+        assertEquals(paths.get(0), grid.images.get(0).imagePath);
+        assertEquals(paths.get(1), grid.images.get(1).imagePath);
+        assertEquals(paths.get(2), grid.images.get(2).imagePath);
+
+        // With no camera tile, tile 0 is a picture: c2.
+        tile(grid, 0).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(paths.get(0), picked.get(0).imagePath);
         assertTrue(grid.isFinishing());
     }
 
@@ -152,14 +199,15 @@
                 chosen.addAll(images);
             }
         });
-        SelectPhotoActivity grid = Robolectric.buildActivity(SelectPhotoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SelectPhotoActivity grid = openGrid(host);
         // The camera tile comes first in the recent album.
         UserInfoStandInRule.await(() -> grid.images.size() == 4);
 
         tile(grid, 1).performClick();
         tile(grid, 2).performClick();
         tile(grid, 3).performClick(); // over the limit of 2: refused
+        // The refused tile, c1, shows no tick.
+        assertFalse(grid.images.get(3).isSelected);
         assertEquals(2, selector.selectedCount());
         // finish_count shows 2 of 2 at the limit.
         assertEquals(grid.getString(R.string.finish_count, "2", "2"), grid.finishButton.getText().toString());
@@ -169,18 +217,11 @@
         // ticked.
         assertFalse(grid.images.get(2).isSelected);
 
-        // The right view starts the album list for a result.
-        grid.rightView.performClick();
-        Intent listIntent = shadowOf(grid).getNextStartedActivityForResult().intent;
-        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class, listIntent).setup().get();
-        // Album loading does not finish during setup, so the test waits for three entries. The
-        // third entry is named shots.
-        UserInfoStandInRule.await(() -> list.albums.size() == 3);
+        // The right view starts the album list for a result. The third entry is named shots.
+        AlbumListActivity list = openAlbumList(grid);
         assertEquals("shots", list.albumName(list.albums.get(2)));
-        // Clicking index 2 chooses shots. The list's result intent is then delivered to the grid
-        // by hand.
-        list.listView.performItemClick(null, 2, 2);
-        shadowOf(grid).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // Clicking index 2 chooses shots.
+        chooseAlbum(grid, list, 2);
         // The grid reloads with the one picture in shots, s1, and no camera tile.
         UserInfoStandInRule.await(() -> grid.images.size() == 1);
         assertEquals(paths.get(1), grid.images.get(0).imagePath);
@@ -191,4 +232,84 @@
         assertEquals(1, chosen.size());
         assertEquals(paths.get(0), chosen.get(0).imagePath);
     }
+
+    @Test
+    public void theCameraAlbumShowsItsTwoPicturesAndTheSelectionGrowsAcrossAlbums() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<LocalImageInfo> chosen = new ArrayList<>();
+        selector.selectImages(host, 2, true, null, (cancelled, images) -> {
+            if (!cancelled) {
+                chosen.addAll(images);
+            }
+        });
+        SelectPhotoActivity grid = openGrid(host);
+        UserInfoStandInRule.await(() -> grid.images.size() == 4);
+        // s1 is ticked in the recent album.
+        tile(grid, 2).performClick();
+
+        AlbumListActivity list = openAlbumList(grid);
+        // The second entry is camera, the folder of the newest picture.
+        assertEquals("camera", list.albumName(list.albums.get(1)));
+        chooseAlbum(grid, list, 1);
+        // camera holds c2 and c1, newest first, and has no camera tile.
+        UserInfoStandInRule.await(() -> grid.images.size() == 2);
+        assertEquals(paths.get(0), grid.images.get(0).imagePath);
+        assertEquals(paths.get(2), grid.images.get(1).imagePath);
+
+        tile(grid, 1).performClick(); // c1 joins s1
+        assertEquals(2, selector.selectedCount());
+        assertEquals(grid.getString(R.string.finish_count, "2", "2"), grid.finishButton.getText().toString());
+        tile(grid, 0).performClick(); // c2 would be a third: refused
+        assertEquals(2, selector.selectedCount());
+        assertFalse(grid.images.get(0).isSelected);
+
+        // Finishing hands back both pictures, one from each album.
+        grid.finishButton.performClick();
+        List<String> handedBack = new ArrayList<>();
+        for (LocalImageInfo image : chosen) {
+            handedBack.add(image.imagePath);
+        }
+        assertEquals(2, handedBack.size());
+        assertTrue(handedBack.contains(paths.get(1)));
+        assertTrue(handedBack.contains(paths.get(2)));
+    }
+
+    @Test
+    public void leavingTheAlbumListWithoutChoosingKeepsTheRecentAlbumAndItsSelection() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        selector.selectImages(host, 2, true, null, (cancelled, images) -> {
+        });
+        SelectPhotoActivity grid = openGrid(host);
+        UserInfoStandInRule.await(() -> grid.images.size() == 4);
+        tile(grid, 1).performClick(); // c2 ticked
+
+        openAlbumList(grid);
+        // Backing out of the list delivers no choice.
+        shadowOf(grid).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+        // The grid stays on the recent album: camera tile, c2, s1 and c1, with c2 still ticked.
+        assertEquals(4, grid.images.size());
+        assertEquals(paths.get(0), grid.images.get(1).imagePath);
+        assertTrue(grid.images.get(1).isSelected);
+        assertEquals(1, selector.selectedCount());
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGridHandsNothingBack() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<LocalImageInfo> chosen = new ArrayList<>();
+        selector.selectImages(host, 2, true, null, (cancelled, images) -> {
+            if (!cancelled) {
+                chosen.addAll(images);
+            }
+        });
+        SelectPhotoActivity grid = openGrid(host);
+        UserInfoStandInRule.await(() -> grid.images.size() == 4);
+        tile(grid, 1).performClick(); // c2 ticked
+
+        // Back closes the grid without handing the ticked picture back.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertTrue(chosen.isEmpty());
+    }
 }
